Web links from a landing page click can open in the wrong app. For http and https links, the click handling finds the default handler but then ignores it and pins the intent to whichever matching activity the package manager lists first. A user who has chosen a default browser can end up in some other app. Also, a failure in the second package manager lookup escapes the click path instead of being treated as "nothing to open". Web links should open in the user's default handler when one is set. They should fall back to the first match only when no default is set. Any lookup failure should be handled quietly, as it already is for the first lookup.

For a click URL with an http or https scheme, `openClickUrl` builds an ACTION_VIEW intent. It calls `resolveActivity` with MATCH_DEFAULT_ONLY inside a try block and keeps the result in `ri`. It then uses `ri` only as a null check. The package it pins comes from `queryIntentActivities`, where it takes `list.get(0).activityInfo.packageName`. So the resolved default, which is the one piece of information that says what the user actually wants, is thrown away. The intent is pinned to whatever comes first in the query order. That order has nothing to do with the user's choice.

There is a second problem in the same branch. `queryIntentActivities` sits outside the try block, while the `resolveActivity` call that comes before it is guarded. If the second binder call throws, the exception leaves `openClickUrl`. On the click path, `openClickUrl` is followed by `callback.onClick()`, so that callback would be skipped. That contradicts the comment, which says that when the lookup throws, nothing is opened.

My plan is to keep the outline of the branch and change how the package is chosen. Both lookups move into one try block. Inside it, I take the package of the default activity from `ri`. I walk the matches and remember the first one as a fallback. If I reach the match whose package equals the default's package, I use that and stop. The intent is then started only if a package was chosen. Pinning stays, so the intent still never brings up a chooser. The existing catch around `startActivity` stays as it is.

I considered simply pinning to `ri.activityInfo.packageName` directly. That breaks the no-default case. There `resolveActivity` probably returns the platform's chooser entry, whose package is not one of the real matches. Pinning to it would open the chooser or nothing. Checking the default against the list handles both cases without hardcoding the chooser's package. When the default is among the matches it wins. When it is not, the behaviour is exactly today's first-match rule. I also considered dropping the `setPackage` call and letting the system decide. That would show a chooser where today there is none, which is a visible change the task does not ask for.

Two examples. Say the user's default browser is package B, and the query returns A first and B second. Today the intent is pinned to A. With the new loop, `packageName` becomes A on the first pass. On the second pass the candidate equals the default, so it becomes B and the loop stops, and the link opens in B. Now say there is no default, so `ri` is the chooser entry and the query returns A then B. No candidate matches, the first-match fallback holds, and the intent is pinned to A, the same as today.

Edge cases. If `resolveActivity` returns null, the loop never runs, `packageName` stays null, and nothing opens, as before. If the query returns an empty list, the same holds; the old `list.size() > 0` check is covered by the loop simply not running. If either lookup throws, the exception is printed as the first lookup's failure already is, and nothing opens. `openClickUrl` then returns normally, so the caller's `onClick` still fires. I guard against `ri.activityInfo` being null by treating the default as absent. `TextUtils.equals` then never matches, and the first-match fallback applies. The store and custom-scheme branches are untouched.

The comment above the pinning block describes the old first-match rule, so it needs rewriting. The method's javadoc and the class header both say only "a browser", so I adjust both to say that the default handler is preferred. No signature changes, so callers compile as they are.

A test should pin down a few cases. With a package manager that reports a default B and lists A before B, the started intent should carry package B. With no default and the same list, it should carry A. And a throwing `queryIntentActivities` should produce no started activity and no exception out of `openClickUrl`.

@@ -4,7 +4,7 @@
  * write these fields directly, so all of them work on the instance from getInstance(). reset()
  * clears the per-load state and cancels a pending timeout, and destroy() does the same and also
  * releases the web view. openClickUrl sends a clicked URL to the store, to another app or to a
- * browser.
+ * browser, preferring the default one the user has chosen.
  */
 package com.duapps.ad;
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Opens the given url in the store, in a matching app for custom schemes, or in a browser for web links.
+     * Opens the given url in the store, in a matching app for custom schemes, or in the default browser
+     * (else the first matching one) for web links.
      */
     static void openClickUrl(LandingPageManager pageManager, String url) {
         Uri uri = Uri.parse(url);
@@ -123,26 +124,38 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ResolveInfo ri = null;
-            PackageManager pm = null;
+            // The intent is pinned to the package of the default activity when that activity is one
+            // of the matches, and otherwise to the first matching activity, as when the user has
+            // picked no default and resolveActivity returns the system chooser. If nothing resolves
+            // or either lookup throws, nothing is opened.
+            String packageName = null;
             try {
-                pm = pageManager.context.getPackageManager();
-                ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                PackageManager pm = pageManager.context.getPackageManager();
+                ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (null != ri) {
+                    String defaultPackage = ri.activityInfo != null ? ri.activityInfo.packageName : null;
+                    List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    for (ResolveInfo candidate : list) {
+                        String candidatePackage = candidate.activityInfo.packageName;
+                        if (null == packageName) {
+                            packageName = candidatePackage;
+                        }
+                        if (TextUtils.equals(candidatePackage, defaultPackage)) {
+                            packageName = candidatePackage;
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The intent is pinned to the package of the first matching activity. If nothing
-            // resolves or the lookup throws, nothing is opened.
-            if (null != ri) {
-                List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
-                    intent.setPackage(list.get(0).activityInfo.packageName);
-                    try {
-                        pageManager.context.startActivity(intent);
-                    } catch (Exception e) {
-                        // the browser could not be started
-                    }
+            if (null != packageName) {
+                intent.setPackage(packageName);
+                try {
+                    pageManager.context.startActivity(intent);
+                } catch (Exception e) {
+                    // the browser could not be started
                 }
             }
         }
